The timeout handed to the identifier SDK is fixed at 5000 ms inside getDeviceIds, so a caller cannot shorten it on a slow startup path or lengthen it on devices that answer late. Callers should be able to choose the timeout per helper, keep today's 5000 ms when they choose nothing, and get a clear failure for a value that is not positive.

Right now getDeviceIds builds a local `long timeout = 5000` on every call and passes it to MdidSdkHelper.setGlobalTimeout before InitSdk. Nothing outside the method can change it. Construction only takes an AppIdsUpdater. The only other tunable is the public isSDKLogOn field. So every caller waits under the same budget whether it is a splash screen that wants an answer quickly or a background job that can wait longer. The constant lives only in the method body, which is also why the file header has to spell out "5000 ms".

I want the timeout to belong to the helper instance. A private field, sdkTimeoutMillis, starts at a public constant, DEFAULT_SDK_TIMEOUT_MILLIS = 5000. A getter and setter sit next to isSDKLogOn, and getDeviceIds passes the field to setGlobalTimeout. I could instead add a timeout parameter to the four-argument getDeviceIds overload, but then the one-argument overload, which both the manager and the test use, would need another overload to reach it. Making the field public like isSDKLogOn would also work, but it would accept zero or negative values silently. A setter lets me reject those up front. I considered taking the timeout in the constructor too, but that adds a third way to configure the same thing. The setter is enough and leaves existing constructor calls untouched.

The setter throws IllegalArgumentException for values less than or equal to 0 and includes the value in the message. I prefer that to logging and ignoring the value, because the log helpers here write at debug level, and a misconfiguration would disappear in release builds. Since setGlobalTimeout already receives a long, the field and constant are long and no conversion is needed. The call stays inside the existing try/catch for Error. The timeout is read at each getDeviceIds call, so a change applies to the next request on the same helper and does not touch the cert-init logic or the error-code handling that follows. The header comment that states a fixed 5000 ms SDK timeout becomes false, so I reword it to say the timeout is 5000 ms unless changed.

For example, a helper that is created and used as the manager and test do today still calls setGlobalTimeout(5000), exactly as before, and getSdkTimeoutMillis() reports 5000. With setSdkTimeoutMillis(2000) before getDeviceIds, today there is no way to express this, and the SDK gets 5000. Afterwards it gets 2000. setSdkTimeoutMillis(0) has no counterpart now, and afterwards it throws while the stored value stays 5000.

A test should check that a new helper reports DEFAULT_SDK_TIMEOUT_MILLIS. It should check that 0 and -1 are rejected with IllegalArgumentException and leave the previous value unchanged, and that a positive value is returned by the getter afterwards. Checking the value the SDK actually receives would need a seam around MdidSdkHelper, which probably does not exist, so the getter is the practical thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Obtains device identifiers through MdidSdkHelper and passes them to an AppIdsUpdater.
  * getDeviceIds first loads a PEM certificate from assets and registers it, at most once per
- * successful helper. It then sets a 5000 ms SDK timeout and starts the SDK with this object as the
+ * successful helper. It then sets the SDK timeout (5000 ms unless changed) and starts the SDK with
+ * this object as the
  * listener. For return codes that end the attempt, it calls onSupport itself with a freshly built
  * IdSupplierImpl, so the updater still hears back. onSupport logs the values and forwards them
  * along with a text summary.
@@ -35,6 +36,28 @@
    * Passed to InitSdk, so the SDK's own logging follows the app's debug flag.
    */
   public boolean isSDKLogOn = LogUtil.DEBUG;
+  /**
+   * Timeout used when none is set through setSdkTimeoutMillis.
+   */
+  public static final long DEFAULT_SDK_TIMEOUT_MILLIS = 5000;
+  /**
+   * Passed to MdidSdkHelper.setGlobalTimeout on every getDeviceIds call.
+   */
+  private long sdkTimeoutMillis = DEFAULT_SDK_TIMEOUT_MILLIS;
+
+  public long getSdkTimeoutMillis() {
+    return sdkTimeoutMillis;
+  }
+
+  /**
+   * Sets the SDK timeout for later getDeviceIds calls. The value must be positive.
+   */
+  public void setSdkTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.sdkTimeoutMillis = timeoutMillis;
+  }
 
   public OAIDHelper(AppIdsUpdater appIdsUpdater) {
     // A version mismatch is only logged; construction continues either way.
@@ -67,8 +90,7 @@
     }
 
     try {
-      long timeout = 5000;
-      MdidSdkHelper.setGlobalTimeout(timeout);
+      MdidSdkHelper.setGlobalTimeout(sdkTimeoutMillis);
     } catch (Error error) {
       error.printStackTrace();
     }
